Every chat row inflated with this binding carries both bubbles: the sent-message side (msg_div) and the received-message side (msg_div_their). The binding gives the adapter no way to say which one applies. executeBindings only clears a flag, so whichever rows the layout shows stay shown. Each caller has to dig out the two rows and toggle their visibility by hand. The binding should accept whether a message is the user's own and show the matching bubble on its next pass. A row whose sender is never set must behave exactly as it does now.

Today the binding does almost nothing past the constructor. mapBindings fills nineteen slots, and the constructor passes eighteen of them to SeekBarBinding in that class's own argument order. It clears the root's tag, tags the root with the binding and calls invalidateAll. After that, dirtyFlags is the only state. invalidateAll sets it to 2L and requests a rebind, and executeBindings sets it back to 0. hasPendingBindings reports whether it is non-zero. setSeekModel ignores its argument and setVariable rejects every id. Nothing the adapter knows about a message ever reaches a view.

The gap is clearest in the two bubble rows. Slot 1 is msg_div and slot 10 is msg_div_their, both RelativeLayouts. Each has its own card, image, play button, seek bar, body and date. A single row shows one message, so exactly one of those rows should be visible. The binding has no input that says which, and executeBindings never touches visibility. Callers are left to do it themselves.

I want a typed setter for an own-message flag. It records the value, marks the binding dirty and requests a rebind. executeBindings then reads the flag and shows one row while hiding the other. The flag is a nullable Boolean rather than a primitive. Null is the default and means "leave both rows as the layout has them". A row whose adapter never calls the setter therefore goes through executeBindings exactly as it does now. The first pass after construction changes nothing, because the flag is still null. I also add a synchronized getter so an adapter can read back what it set.

I considered two routes the file already points at. The first is setVariable. It would need a generated variable id for this layout, and nothing here shows one exists. Inventing an id risks clashing with the data-binding machinery. I leave setVariable rejecting every id and add one line to its comment saying the flag comes only through the typed setter. The second is setSeekModel. A MessageDetail probably says who sent the message. I would have to check which accessor carries that, though, and coupling row visibility to that class's shape is a larger decision. A plain flag keeps this feature self-contained. A later step could feed it from the model.

The views are needed in executeBindings, long after the bindings array is gone. SeekBarBinding presumably keeps them in fields, but I would rather not depend on the names it uses. So the private constructor also keeps bindings[1] and bindings[10] in two private final fields of this class. I assign them right after the super call and before invalidateAll, so they are set before any rebind can be requested from the constructor. The field initializer for dirtyFlags runs after super() and before that body, so the order holds.

The dirty bits follow the usual data-binding convention. invalidateAll already uses 2L, and I leave that value alone. The new setter ORs 1L into dirtyFlags rather than assigning it, so a pending invalidate-all mark is not lost. executeBindings applies the flag when (flags & 3L) is non-zero. Either a changed flag or a full invalidation re-applies the current value. That matters when a recycled row is invalidated wholesale: it should still show the right bubble.

On threading, the setter may be called from anywhere, and it changes the field and the bits under the same lock. executeBindings copies dirtyFlags and the flag into locals inside its synchronized block and clears dirtyFlags there. It then sets visibility outside the lock, on the thread the library runs bindings on. Clearing the flags in the same block still makes hasPendingBindings return false afterwards. A setter call that lands after that block just schedules another pass with bit 1 set.

Take a fresh row as a worked case. After construction dirtyFlags is 2 and the flag is null. Under both the present and the new lines, executeBindings sets dirtyFlags to 0 and leaves every view as inflated. Now the adapter passes true. dirtyFlags becomes 2 | 1 = 3 if the first pass has not run yet, or 1 if it has. Either way flags & 3L is non-zero, so msg_div becomes VISIBLE and msg_div_their becomes GONE. Passing false on a recycled row gives 1, and the two rows swap.

Null after a non-null value needs a decision. With the lines I am writing, a null flag skips the visibility calls entirely, so the rows keep whatever the last non-null value left. I think that is acceptable because it matches "leave the rows alone". It does mean null is not a reset to the layout's defaults. I state this in the field comment and in the header so nobody reads it as one.

Some comments become false and need mending. The header says no variable reaches the views and that the binding only tracks whether a rebind is pending. I rewrite it to describe the own-message flag and its three states, and to note that setSeekModel and setVariable are unchanged. The comment inside executeBindings says no variable is read and that clearing the flag is the whole pass. It now has to say the flag is the one variable read and when it is applied. The constructor comment about invalidateAll remains true as written.

The one construction path in use simply calls the public constructor with a component and a view. That call compiles unchanged, and it still gets a binding whose first pass alters nothing. dirtyFlags stays public with the same meaning for the 2L bit. No existing method changes its signature or return value. The new public setter and getter are the only additions a caller can notice.

A test should pin down four things. First, a fresh binding with no flag set leaves both rows at their inflated visibility after executePendingBindings. Second, true gives msg_div VISIBLE and msg_div_their GONE. Third, false gives the reverse. Fourth, hasPendingBindings is true right after the setter and false after the pass. A further case should call invalidateAll after setting false and check that the rows stay in the false arrangement. That shows the invalidate-all bit re-applies the stored value instead of skipping it.

@@ -1,9 +1,10 @@
 /*
  * Binds the chat message row layout. A static table maps eighteen view ids to slots 1 to 18 of the
  * array that mapBindings fills, with slot 0 the root CoordinatorLayout, and the constructor hands
- * those views to SeekBarBinding. No variable reaches the views: executeBindings only clears the
- * pending flag, setSeekModel stores nothing and setVariable accepts no id, so the binding only
- * tracks whether a rebind is pending.
+ * those views to SeekBarBinding. The only value that reaches the views is the own-message flag set
+ * through setOwnMessage: executeBindings shows msg_div and hides msg_div_their when it is true,
+ * does the reverse when it is false, and leaves both rows as they are while it is null, which is
+ * the default. setSeekModel still stores nothing and setVariable still accepts no id.
  */
 package app.binding;
 
@@ -78,6 +79,10 @@
                 (TextView) bindings[18],
                 (TextView) bindings[17]);
 
+        // Keep the two bubble rows so executeBindings can show the side that matches the sender.
+        ownRow = (RelativeLayout) bindings[1];
+        theirRow = (RelativeLayout) bindings[10];
+
         // ðŸ”¹ Root layout container
         ((CoordinatorLayout) bindings[0]).setTag(null);
 
@@ -89,15 +94,49 @@
         invalidateAll();
     }
 
+    // msg_div (slot 1) and msg_div_their (slot 10), captured in the constructor.
+    private final RelativeLayout ownRow;
+    private final RelativeLayout theirRow;
+
+    // True for a message the user sent, false for one they received. Null leaves both rows as
+    // they currently are; it does not restore the layout's own visibility after a true or false.
+    private Boolean ownMessage;
+
     public long dirtyFlags = -1;
+
+    // Bit 1L of dirtyFlags marks a changed own-message flag; 2L stays the invalidate-all mark, so
+    // the bit is ORed in rather than assigned.
+    public void setOwnMessage(Boolean ownMessage) {
+        synchronized (this) {
+            this.ownMessage = ownMessage;
+            dirtyFlags |= 1L;
+        }
+        requestRebind();
+    }
+
+    public Boolean getOwnMessage() {
+        synchronized (this) {
+            return ownMessage;
+        }
+    }
 
     // ðŸ” Executes binding logic when dirty flags are set
     @Override
     public void executeBindings() {
+        long flags;
+        Boolean own;
         synchronized (this) {
-            // No variable is read, so clearing the flag is the whole pass, and hasPendingBindings
-            // returns false afterwards.
+            flags = dirtyFlags;
+            own = ownMessage;
+            // Clearing the flag here means hasPendingBindings returns false afterwards.
             dirtyFlags = 0;
+        }
+        // The own-message flag is the only variable read. A change to it or an invalidate-all
+        // re-applies it; while it is null the rows keep their current visibility.
+        if ((flags & 3L) != 0 && own != null) {
+            boolean mine = own;
+            ownRow.setVisibility(mine ? View.VISIBLE : View.GONE);
+            theirRow.setVisibility(mine ? View.GONE : View.VISIBLE);
         }
     }
 
@@ -132,7 +171,8 @@
 
     @Override
     public boolean setVariable(int variableId, Object variable) {
-        // Rejects every variable id, so generic variable setting has no effect on this layout.
+        // Rejects every variable id, so generic variable setting has no effect on this layout;
+        // the own-message flag is set only through setOwnMessage.
         return false;
     }
 }
